The region catalog is fetched from the remote source only when it is missing, past the refresh interval or stamped in the future. When the remote catalog changes before then, the app keeps serving the old one, and no caller can ask for the newer version.

Callers need a way to request a fetch on demand, whatever the age of the catalog. They should learn whether the catalog changed, stayed the same or could not be fetched. A request made during a running fetch should share that fetch, a failure must keep the current catalog, and existing loading should behave as before.

The class comment gives three conditions for going to the remote source: the catalog is missing, it is older than the refresh interval, or it is stamped in the future. All three concern the age or absence of the catalog, and none concerns what a caller wants. If the remote catalog is corrected shortly after a successful fetch, the manager has no reason to look again until the interval has passed.

The mechanism for an early fetch is nearly there already. startRefreshIfNeeded takes a force parameter, and its condition is !refreshInFlight && (force || isRefreshDue(snapshot)), so force skips the age check but still respects a running fetch. What is missing is a public entry point that uses it and a way to report the end of the fetch. The function returns only whether it started a fetch, which says nothing about the result.

I add a public refresh function that takes a callback, and a RefreshOutcome enum with UPDATED, UNCHANGED and FAILED. A plain Boolean would be smaller, but it would merge two of the three answers that a caller needs. A screen that offers a manual update probably wants to say "already up to date" separately from "could not update", and only the manager still holds the previous catalog at the moment when the two can be compared.

I considered giving loadCatalog a force flag instead. Its callback receives a String?, which is null only when there is no catalog at all. After a failed forced fetch it would therefore receive the old JSON, and the caller could not tell that from a success. The repository also schedules loadCatalog(callback) and warmUp() on Schedulers.io(), and leaving both signatures alone keeps those calls compiling as they are.

The outcome has to be worked out inside the lock in completeRefresh, before the new snapshot is assigned. Once snapshot = refreshedSnapshot has run, the previous catalog is gone and every success would look unchanged. So the when expression comes first: a null refreshedSnapshot gives FAILED, a rawJson equal to that of the current snapshot gives UNCHANGED, and everything else gives UPDATED. If no catalog was held, the right-hand side of the comparison is null, so a first successful fetch counts as UPDATED.

Take a held catalog whose JSON is "A", for which isRefreshDue returns false, with no fetch running. Today startRefreshIfNeeded(force = false) evaluates true && (false || false), so it returns false and the remote is not asked. With refresh, force is true, the condition becomes true && (true || false), and a fetch starts. If the remote then delivers a valid catalog "B", completeRefresh finds "B" different from "A", swaps the snapshot and reports UPDATED.

If the same fetch delivers "A" again, the outcome is UNCHANGED. The snapshot is still replaced in that case, because it also carries updatedAtMillis, and a confirmed catalog should count as freshly fetched. If the fetch fails, refreshedSnapshot is null, the snapshot keeps "A", and the caller is told FAILED. Any loadCatalog callback waiting on the same fetch still receives whatever JSON the snapshot holds afterwards, exactly as it does now.

A request that arrives while a fetch is running must not start a second one, yet it must still be answered. I therefore queue its callback in the same synchronized block that tests and claims refreshInFlight. With two separate lock sections, a running fetch could finish in between, answer the callback, and then let the forced call start another fetch that nobody needs. With a single section, the callback either joins the running fetch or belongs to the one that the call starts. A joined fetch may have begun slightly before the request, which I accept as the price of running one fetch at a time.

The new onRefreshed parameter of startRefreshIfNeeded defaults to null, so calls that pass only force keep their meaning. It is safe only together with force = true, because an unforced call may find that nothing is due and start no fetch, and the queued callback would then wait for some later one. I state that rule in a comment next to the parameter's use instead of adding a runtime check to a private function with a single such caller.

refresh also has to call ensureCacheLoaded before it starts anything. Without that, a refresh made as the very first call would compare the remote catalog with an empty snapshot and report UPDATED even when the store holds the same text. Worse, the lazy store read could happen after the fetch and overwrite the fetched snapshot with an older entry if the write to the store had failed. Reading first settles both cases, since the store is read only once.

completeRefresh now has four things to carry out of the lock: the current JSON, the outcome and the two callback lists. The present pair, with its first and second, would become hard to read, so I use a small private Completion class with named properties. Both queues are copied and cleared under the lock, and the callbacks run outside it, so a callback may call back into the manager. Because refreshInFlight is already false by then, a callback can even request another refresh. Catalog callbacks run first, so existing callers are served before the new ones. As already holds within the catalog list, a callback that throws stops the ones after it.

Tests should use a fake remote that keeps the fetch callback, so that they decide when a fetch ends. They should pin down that refresh fetches when the stored catalog is not due, and that different JSON, identical JSON and a failure give UPDATED, UNCHANGED and FAILED, with the old catalog still served after the failure. Two refresh calls during one fetch should cause a single remote call and two answers. One more case should make refresh the first call on a manager whose store already holds the remote text, and expect UNCHANGED.

@@ -2,9 +2,10 @@
  * Keeps one in-memory region catalog with its resolver. It reads the catalog from a store once,
  * lazily, and refreshes it from a remote source when it is missing, older than the refresh
  * interval, or stamped in the future. Readers go through ensureCacheLoaded, and loadCatalog and
- * warmUp may then start a fetch. Only one fetch runs at a time, since refreshInFlight is claimed
- * under lock. Callers that find no catalog are queued and answered by completeRefresh, which swaps
- * in the new snapshot and drains the queue outside the lock.
+ * warmUp may then start a fetch; refresh asks for one whatever the age of the catalog. Only one
+ * fetch runs at a time, since refreshInFlight is claimed under lock. Callers that find no catalog
+ * and callers of refresh are queued and answered by completeRefresh, which swaps in the new
+ * snapshot and drains both queues outside the lock.
  */
 package com.cyradex.autoparts.region
 
@@ -22,6 +23,24 @@
         val updatedAtMillis: Long
     )
 
+    // Tells a caller of refresh how the fetch that answers it ended.
+    enum class RefreshOutcome {
+        // The fetched catalog differs from the one held before, or none was held.
+        UPDATED,
+        // The fetched catalog has the same JSON as the one held before.
+        UNCHANGED,
+        // The fetch or the parse failed; the catalog held before, if any, stays in use.
+        FAILED
+    }
+
+    // Carries what completeRefresh settles under lock to the code that answers callers outside it.
+    private class Completion(
+        val rawJson: String?,
+        val outcome: RefreshOutcome,
+        val catalogCallbacks: List<(String?) -> Unit>,
+        val refreshCallbacks: List<(RefreshOutcome) -> Unit>
+    )
+
     private val lock = Any()
     // Set once the store has been read, even when the read produced nothing, so a missing or bad
     // cache is not read again.
@@ -34,6 +53,8 @@
     // Holds the callbacks of callers that found no catalog; they are answered with whatever
     // snapshot exists when the running fetch completes.
     private val pendingCatalogCallbacks = mutableListOf<(String?) -> Unit>()
+    // Holds the callbacks of refresh callers; they are told how the running fetch ended.
+    private val pendingRefreshCallbacks = mutableListOf<(RefreshOutcome) -> Unit>()
 
     fun warmUp() {
         ensureCacheLoaded()
@@ -76,6 +97,15 @@
         }
     }
 
+    // Fetches the remote catalog even when the one held is not due for a refresh. A call made while
+    // a fetch runs waits for that fetch instead of starting another.
+    fun refresh(callback: (RefreshOutcome) -> Unit) {
+        // The store is read first, so the fetched catalog is compared with the stored one and a
+        // later lazy read cannot replace it.
+        ensureCacheLoaded()
+        startRefreshIfNeeded(force = true, onRefreshed = callback)
+    }
+
     fun currentResolver(): RegionResolver? = ensureCacheLoaded()?.resolver
 
     fun currentCatalog(): RegionCatalog? = ensureCacheLoaded()?.catalog
@@ -109,10 +139,16 @@
         }.getOrNull()
     }
 
-    private fun startRefreshIfNeeded(force: Boolean): Boolean {
+    private fun startRefreshIfNeeded(
+        force: Boolean,
+        onRefreshed: ((RefreshOutcome) -> Unit)? = null
+    ): Boolean {
         // Test-and-set under lock: refreshInFlight is claimed only when no fetch runs and one is
         // forced or due, so concurrent callers start at most one fetch.
         val shouldRefresh = synchronized(lock) {
+            // Queued in the same step as the claim, so the callback belongs to the running fetch or
+            // to the one started here. Pass it only with force, or no fetch may come to answer it.
+            if (onRefreshed != null) pendingRefreshCallbacks += onRefreshed
             (!refreshInFlight && (force || isRefreshDue(snapshot))).also { if (it) refreshInFlight = true }
         }
 
@@ -143,20 +179,33 @@
             }.getOrNull()
         }
 
-        val callbackState = synchronized(lock) {
+        val completion = synchronized(lock) {
+            // Decided before the swap below, while snapshot still holds the previous catalog.
+            val outcome = when {
+                refreshedSnapshot == null -> RefreshOutcome.FAILED
+                refreshedSnapshot.catalog.rawJson == snapshot?.catalog?.rawJson -> RefreshOutcome.UNCHANGED
+                else -> RefreshOutcome.UPDATED
+            }
             // On a failed fetch or parse the previous snapshot stays in place.
             if (refreshedSnapshot != null) {
                 snapshot = refreshedSnapshot
             }
             refreshInFlight = false
-            val callbacks = pendingCatalogCallbacks.toList()
-            pendingCatalogCallbacks.clear()
-            snapshot to callbacks
-        }
-
-        // Runs outside the lock; each callback gets the current JSON, or null when no catalog
-        // exists.
-        callbackState.second.forEach { callback -> callback(callbackState.first?.catalog?.rawJson) }
+            Completion(
+                rawJson = snapshot?.catalog?.rawJson,
+                outcome = outcome,
+                catalogCallbacks = pendingCatalogCallbacks.toList(),
+                refreshCallbacks = pendingRefreshCallbacks.toList()
+            ).also {
+                pendingCatalogCallbacks.clear()
+                pendingRefreshCallbacks.clear()
+            }
+        }
+
+        // Runs outside the lock; each catalog callback gets the current JSON, or null when no
+        // catalog exists, and each refresh callback gets the outcome.
+        completion.catalogCallbacks.forEach { callback -> callback(completion.rawJson) }
+        completion.refreshCallbacks.forEach { callback -> callback(completion.outcome) }
     }
 
     private fun isRefreshDue(current: Snapshot?): Boolean {
